The interest start date, planned return date and processing date of a loan bill are all meant to be exchanged as the same calendar day, but each spells out that format for itself. If one is adjusted and another missed, dates on the same bill could disagree by a day. The day format should be stated once for all three, with the JSON and the accessors unchanged.

The three date fields, startInterest, planReturnDate and processDate, each carry their own JsonFormat annotation, and all three repeat the same two literals: the pattern yyyy-MM-dd and the timezone GMT+8. Nothing ties the copies together. The values agree today, so there is no wrong output to repair; the weakness is that their agreement depends on whoever touches one annotation remembering the other two. The fields are plain stored values, so I see no slow path worth tuning here, and this duplication is the awkwardness I would settle first.

The timezone is the part that makes a slip costly. Take the instant 2024-03-05T16:30Z. With GMT+8 it is already half past midnight on the next day, so each field writes 2024-03-06. If one annotation lost its timezone and fell back to UTC, that field alone would write 2024-03-05 for the same instant, and a planned return date could appear a day earlier than it should. Such an error only shows for instants in part of the day, which makes it easy to miss in review.

I will hold the pattern and the timezone in two private constants next to serialVersionUID and have all three annotations refer to them. Both are static final strings initialised from literals, so they are compile-time constants and are allowed as annotation values. The annotations therefore end up with exactly the values they have now. The instant above still gives 2024-03-06 in all three fields, and an incoming 2024-03-05 is still read as midnight of that day in GMT+8, which is 2024-03-04T16:00Z.

A composed annotation bundling pattern and timezone would be shorter at each field, but any code that looks for JsonFormat directly on a field would then have to understand the composition, and I would have to check that for the rest of the program. Moving the fields to a date type without a time would express the intent better still, but it changes the type that callers store and read, which is far too much for this purpose. Constants keep JsonFormat in place on every field and leave the field types as Date. I keep them private because nothing outside the class needs them yet.

Java serialization is not disturbed either: static fields are not part of the serialized state, and serialVersionUID stays fixed at 1, so the new constants do not alter the computed identity of the class. A test worth having sets all three dates to 2024-03-05T16:30Z, writes the object with an ObjectMapper whose default timezone is UTC, and expects 2024-03-06 three times. It should then read 2024-03-05 back into each field and expect 2024-03-04T16:00Z, so that both directions are pinned to GMT+8 and not to a default.

@@ -22,6 +22,19 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 日期格式: the day-only pattern shared by every date field of the bill. It is part of the JSON
+     * exchanged with clients, so changing it changes all of those dates at once.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 日期时区: the timezone that decides which calendar day an instant belongs to. It must be the
+     * same for every date field, otherwise dates of one bill could differ by a day.
+     */
+    private static final String DATE_TIMEZONE = "GMT+8";
+
     /**
      * 编码
      */
@@ -100,19 +113,19 @@
     /**
      * 起息日
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
     private Date startInterest;
 
     /**
      * 计划还款日
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
     private Date planReturnDate;
 
     /**
      * 经办日期
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
     private Date processDate;
 
     /**
